The settings sync sends the stored bearer token exactly as it was saved. A token that picked up a stray leading space or a trailing line break, which is easy when it is pasted, is not blank. It therefore passes the presence check and goes to the server fetch with the extra characters attached, so the slot texts probably never load for that user. The token should be sent without surrounding whitespace. A value that is only whitespace should still count as no token. The unreachable fallback branch after the blank check should also go.

Today `invokeSuspend` reads `auth_bearer_v1` from the preferences and maps `null` to an empty string. It then uses `StringsKt.isBlank` to decide whether a token exists. That check is right for a value made only of whitespace, which returns early. It says nothing about a real token with whitespace around it. Such a value is not blank, so it goes on unchanged into `new SettingsFetchTask(1, bear, callback)`. The string the server sees is whatever happened to be stored, stray characters included.

For example, with a stored value of "abc123\n", the current code finds it not blank, builds the callback and queues a task carrying "abc123\n". The trailing line break probably ends up in the request's authorization data, and the fetch then fails or is rejected. After the fix the same stored value becomes "abc123", and that is what the task carries. With a stored value of "   ", both versions return `Unit.INSTANCE` without touching `SettingsSync`. With `null`, both versions see an empty token and return early as well.

I want one normalised value that both the presence check and the fetch use, so they cannot disagree. I add a small private static helper on the class. It turns `null` into an empty string and otherwise trims with Kotlin's `StringsKt.trim` on the `CharSequence`. I pick the Kotlin trim over `String.trim()` because `StringsKt.isBlank` already decides blankness with Kotlin's notion of whitespace. With the matching trim, "blank before trimming" and "empty after trimming" mean exactly the same thing. `String.trim()` only strips characters up to U+0020, so a token padded with other whitespace would count as present yet still be sent padded. `StringsKt` is already imported, so nothing new is needed.

The presence check then becomes `bear.isEmpty()` on the trimmed value. For any input this is equivalent to the old `isBlank` test, so the early-return cases stay the same: no token, an empty token and a whitespace-only token all return before `SettingsSync.httpClientLazy` is read or a `BearerSyncCallback` is built. The existing comment about returning early stays true and stays where it is. I add a short comment above the read to say why the value is trimmed.

The second `StringsKt.isBlank(bear)` test after the callback is built is dead code. Execution only gets there when the first test was false, and `bear` is not reassigned in between, so `callback.invoke(null)` can never run. Leaving it in place next to the new trimming would suggest a blank token can still reach that point and be handled there, which is misleading. I collapse it to the unconditional creation and `execute` of the `SettingsFetchTask`, with a one-line comment that the token is known to be non-empty. Behaviour does not change, since that branch was unreachable. The callback constructor order, and with it the kind-1 comment, stays exactly as it is.

The class header comment describes the coroutine as checking for a stored non-blank token and handing a fetch task to the executor. That is now only half the story, so I reword it to say the token is trimmed first and that the trimmed token is what the task carries. The rest of that comment, about `invoke`, `create` and the executor, stays correct.

Nothing outside the body changes. The constructor, `create` and `invoke` keep their signatures. The caller that builds the coroutine with a store, a slot, a `MutableState` and a `null` completion compiles and behaves as before. The stored preference is only read, never rewritten, so the saved format stays the same. I deliberately leave whitespace inside the token alone. Removing internal characters would quietly change a token that might be valid, while surrounding whitespace is never part of one.

A test should pin down the helper and the flow together. A stored "  abc123\n" must queue a task whose token is exactly "abc123". Stored values of `null`, "" and " \t\n" must return `Unit.INSTANCE` without submitting anything to `SettingsSync.singleThreadExecutor`. A token that is already clean must reach the task unchanged.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that checks for a stored non-blank bearer token. If one is present, it hands a
- * fetch task to SettingsSync's single-thread executor together with a kind-1 BearerSyncCallback
+ * Coroutine body that reads the stored bearer token and trims surrounding whitespace. If a
+ * non-empty token remains, it hands a fetch task carrying that trimmed token to SettingsSync's
+ * single-thread executor together with a kind-1 BearerSyncCallback
  * for the captured slot. That callback later applies the fetched text to the preferences and the
  * state. invoke builds a fresh instance through create and runs invokeSuspend at once; the fetch
  * itself runs on the executor, not inside this coroutine.
@@ -31,6 +32,17 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Returns the stored token without surrounding whitespace, or an empty string when none is
+     * stored. Kotlin's trim is used so that "empty after trimming" matches StringsKt.isBlank.
+     */
+    private static String normalizeToken(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) raw).toString();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         int slot = this.slot;
@@ -48,26 +60,21 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         PreferencesStore prefs = this.prefs;
-        String bear = prefs.readString("auth_bearer_v1");
-        if (bear == null) {
-            bear = "";
-        }
-        boolean blank = StringsKt.isBlank(bear);
+        // Surrounding whitespace is dropped so that a token saved with a stray space or line break
+        // is sent as the token itself, and a whitespace-only value still counts as no token.
+        String bear = normalizeToken(prefs.readString("auth_bearer_v1"));
         Unit unit = Unit.INSTANCE;
         // With no token, the body returns before touching SettingsSync or creating the callback.
-        if (blank) {
+        if (bear.isEmpty()) {
             return unit;
         }
         // reading the field initialises SettingsSync
         Lazy syncInit = SettingsSync.httpClientLazy;
         // This constructor order yields kind 1, the branch that consumes a fetched Triple.
         BearerSyncCallback callback = new BearerSyncCallback(slot, prefs, valueState);
-        if (StringsKt.isBlank(bear)) {
-            callback.invoke(null);
-        } else {
-            SettingsFetchTask task = new SettingsFetchTask(1, bear, callback);
-            SettingsSync.singleThreadExecutor.execute(task);
-        }
+        // The token is known to be non-empty here, so the fetch is always queued.
+        SettingsFetchTask task = new SettingsFetchTask(1, bear, callback);
+        SettingsSync.singleThreadExecutor.execute(task);
         return unit;
     }
 }
